The service that fetches channel lists and render profiles states the same logic more than once. Both channel fetches write out the full channel request, and the step that hands a fetched list to the caller as an `ArrayList` exists separately for channels and for render profiles. A change to how lists are requested, cached or delivered therefore has to be made in several places and can easily miss one. Please state each of these once. Callers must notice nothing: the public functions, request arguments, cache files, delivered results and log messages all stay as they are.

There are two separate duplications here. The first is the channel request: `fetchChannelsSorted` and `fetchChannelsByType` each call `tvApi.getChannels` with a type name, a `sortName` and a `direction`, and each then enqueues `listCallback` with a storage file. The second is the adapter from `List` to `ArrayList`. `fetchRenderProfiles` builds an anonymous `ResultCallback<List<RenderProfile>>` inline, and `listCallback` builds the same object for `Channel`. Their `onSuccess` and `onError` bodies are identical; only the element type differs.

The two channel fetches are really one operation with different arguments fixed. `fetchChannelsSorted` fixes the channel type to `ChannelType.TV` and leaves the direction open, while `fetchChannelsByType` leaves the type open and fixes the direction to `SortDirection.ASC`. Everything else follows from the channel type, including the cache file, because `ChannelType.TV.fileName` is just `channelType.fileName` for the TV case. So a private `fetchChannels` that takes type, sort, direction and callback covers both, and each public function shrinks to a call that shows what it fixes.

I considered having `fetchChannelsByType` call `fetchChannelsSorted` or the reverse, but neither signature can express the other: one has no channel type and the other has no direction. Adding a default parameter to a public function would work, but it would widen the interface for the sake of an internal detail. The repository calls both functions with their present parameter lists, so I leave those alone and keep the shared function private.

For the second duplication, the existing `listCallback` is already the right helper, only tied to channels by its signature. I make it generic in the element type `T` and pass in the three things that vary: the storage file, the Gson type and the log message. The parameters follow the order that the `CachedCallback` constructor already uses, so the helper reads as a thin layer over it. `fetchRenderProfiles` then supplies `RENDERING_PROFILES`, its own `type` and "Error getting render profiles", and the channel path supplies `channelListType` and "Error getting channels".

The Gson type has to remain an explicit argument. Inside a plain generic function `T` is erased, so a `TypeToken<ArrayList<T>>` created there would not carry `Channel` or `RenderProfile`, and cached JSON could not be read back as the right element class. An inline function with a reified parameter could derive the type, but it would build the token at every call site, and `channelListType` is deliberately built once. The price is that the compiler does not check `type` against `T`. The constructor call in `fetchRenderProfiles` has the same gap today, and with only two callers the pairing is easy to see. Declaring the parameter needs an import of `java.lang.reflect.Type`.

Take a call with `ChannelType.RADIO` and `SortType.RECOMMENDED`, which the repository makes. Today `fetchChannelsByType` sends "RADIO", the `sortName` of `RECOMMENDED` and the `direction` of `ASC`, and caches under `ChannelType.RADIO.fileName`. Under the new lines it calls `fetchChannels` with `RADIO`, `RECOMMENDED` and `ASC`, which sends the same three values and picks the same file. `fetchChannelsSorted` with `SortType.AZ` and some direction sends "TV", the `sortName` of `AZ` and that direction's value both before and after, and caches under `ChannelType.TV.fileName`.

On the delivery side, suppose the backend returns two render profiles. The present wrapper receives them as a `List<RenderProfile>` and passes `ArrayList(result)` to the caller, so the caller gets a fresh `ArrayList` with the same two elements in the same order. The generic wrapper does exactly that with `T` inferred as `RenderProfile`. An empty list still arrives as an empty `ArrayList`, and an `ApiError` is still forwarded untouched. The copy has to stay, because the caller's callback is typed to `ArrayList` while the response is only a `List`.

One property of the cache deserves care, because it looks like something a cleanup might "fix". All sorts and directions of one channel type share that type's file, so a descending TV fetch overwrites what an ascending one stored, and the cache holds the last order fetched. Separate files per sort would change stored data and what callers get when the cache answers, so I keep the behaviour. The explanation is currently split between the comments of the two public functions; it belongs on `fetchChannels`, where the file is now chosen.

The header comment also needs a small update. It says that list results are copied into the `ArrayList` form, which remains true, but it can now name `listCallback` as the place where that happens for every list fetch. The sentence about video qualities keeps its meaning, since that path is not a list fetch and has no part in either duplication.

A test should pin the request arguments and the delivered results with a fake `TvApi`: `fetchChannelsSorted` sends the TV type with the direction it was given, `fetchChannelsByType` sends its own type with the ascending direction, and both list kinds reach the caller as an `ArrayList` with elements and order intact. A failing call with nothing cached should probably end in `onError`, but that depends on `CachedCallback` and has to be checked there. It is also worth checking that each fetch uses its own storage file, since the file is now an argument that a later caller could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Each fetch enqueues a TvApi call with a CachedCallback, which is given the storage file for the
- * result, its Gson type, the caller's callback and a log message. List results are copied into the
- * ArrayList form the callers expect. Video qualities handle success themselves and use the
- * CachedCallback only for failures.
+ * result, its Gson type, the caller's callback and a log message. Every list fetch builds it with
+ * listCallback, which copies the result into the ArrayList form the callers expect. Video qualities
+ * handle success themselves and use the CachedCallback only for failures.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.uc.android.model.guide.ChannelType
 import com.uc.android.model.videoquality.VideoQuality
 import com.uc.android.model.videoquality.VideoQualityType
+import java.lang.reflect.Type
 
 /**
  * Channel lists, render profiles and video-quality options from [TvApi]; each result is cached
@@ -29,27 +30,18 @@
 
     /** TV channels in the given order. */
     fun fetchChannelsSorted(sortType: SortType, sortDirection: SortDirection, callback: ResultCallback<ArrayList<Channel>>) {
-        // The enum constant's name is sent as the type, and the result is cached in TV's file
-        // whatever the sort, so the cache holds the last order fetched.
-        tvApi.getChannels(ChannelType.TV.name, sortType.sortName, sortDirection.direction)
-            .enqueue(listCallback(ChannelType.TV.fileName, callback))
+        fetchChannels(ChannelType.TV, sortType, sortDirection, callback)
     }
 
     fun fetchChannelsByType(channelType: ChannelType, sortType: SortType, callback: ResultCallback<ArrayList<Channel>>) {
-        // Always ascending; every sort of one channel type shares that type's cache file.
-        tvApi.getChannels(channelType.name, sortType.sortName, SortDirection.ASC.direction)
-            .enqueue(listCallback(channelType.fileName, callback))
+        // Always ascending.
+        fetchChannels(channelType, sortType, SortDirection.ASC, callback)
     }
 
     fun fetchRenderProfiles(callback: ResultCallback<ArrayList<RenderProfile>>) {
         val type = object : TypeToken<ArrayList<RenderProfile>>() {}.type
-        // The wrapper copies the list into an ArrayList because the caller's callback is typed to
-        // ArrayList.
-        tvApi.getRenderProfiles().enqueue(CachedCallback(ProfileStorage.StorageFile.RENDERING_PROFILES, type,
-            object : ResultCallback<List<RenderProfile>>() {
-                override fun onSuccess(result: List<RenderProfile>) = callback.onSuccess(ArrayList(result))
-                override fun onError(apiError: ApiError) = callback.onError(apiError)
-            }, "Error getting render profiles"))
+        tvApi.getRenderProfiles().enqueue(listCallback(ProfileStorage.StorageFile.RENDERING_PROFILES, type,
+            callback, "Error getting render profiles"))
     }
 
     /** The quality options (name → max video bitrate) of the connection type, cached per type. */
@@ -79,11 +71,32 @@
     }
 
     /**
-     * Shared by both channel fetches; only the storage file differs between them.
+     * Shared by both channel fetches. The enum constant's name is sent as the type. Every sort and
+     * direction of one channel type shares that type's cache file, so the cache holds the last
+     * order fetched.
      */
-    private fun listCallback(file: ProfileStorage.StorageFile, callback: ResultCallback<ArrayList<Channel>>) =
-        CachedCallback(file, channelListType, object : ResultCallback<List<Channel>>() {
-            override fun onSuccess(result: List<Channel>) = callback.onSuccess(ArrayList(result))
+    private fun fetchChannels(
+        channelType: ChannelType,
+        sortType: SortType,
+        sortDirection: SortDirection,
+        callback: ResultCallback<ArrayList<Channel>>
+    ) {
+        tvApi.getChannels(channelType.name, sortType.sortName, sortDirection.direction)
+            .enqueue(listCallback(channelType.fileName, channelListType, callback, "Error getting channels"))
+    }
+
+    /**
+     * Shared by all list fetches. The wrapper copies the list into an ArrayList because the
+     * caller's callback is typed to ArrayList; [type] must be the Gson type of that ArrayList.
+     */
+    private fun <T> listCallback(
+        file: ProfileStorage.StorageFile,
+        type: Type,
+        callback: ResultCallback<ArrayList<T>>,
+        logMessage: String
+    ) =
+        CachedCallback(file, type, object : ResultCallback<List<T>>() {
+            override fun onSuccess(result: List<T>) = callback.onSuccess(ArrayList(result))
             override fun onError(apiError: ApiError) = callback.onError(apiError)
-        }, "Error getting channels")
+        }, logMessage)
 }
